When the sign-up layout lacks several of the views its binding needs, building the binding fails on the first missing one only. The NullPointerException names that single id. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one round per missing view. The failure should name every missing required view at once, in the order the binding takes them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the single-view text still hold.

Today d works through fifteen lookups in a deep nest of ifs. Before each lookup it sets missingId to the id it is about to ask for. It casts the result straight to the expected widget type and descends only if the result is non-null. The first null result drops control out of the whole nest to a single throw. That throw resolves missingId through getResourceName and builds "Missing required view with ID: " followed by that name. The shape itself guarantees that only one name can ever be reported, and any views after the first missing one are never even looked up.

That is the gap. The message exists to help someone repair the layout, and when a layout is reorganised several ids usually go missing together. Reporting them one per run makes a single mistake cost many rounds. The data needed to report all of them is cheap: every lookup is a plain call to e.a_2.h with the root and an id, and resolving a name only needs the root's resources.

I want to look up every required child first and collect the names of all that come back null. If any are missing I throw, and only then do I build the binding. To do that cleanly I move the fifteen ids into a private static int array, REQUIRED_IDS, ordered exactly as FragmentSignUpBinding takes its arguments. A loop can then walk them while the typed arguments are read back by index. The array is private, so nothing outside the class depends on it. The public INSTANCE, the constructor and the signature of d stay as they are, and the fragment that passes INSTANCE to its view-binding delegate keeps working unchanged.

The nesting itself suggests another route. I could keep the chain and record a failure at each level instead of stopping. Without the early exit, though, every level would need an else branch and a way to continue to the next lookup. The chain would turn into fifteen independent if blocks that still cast as they go. A second option is a pre-check loop that runs before the existing chain. That would look every view up twice and leave the old throw behind as dead weight. A single pass into a View array avoids both.

Each lookup result is stored as a View, with an explicit cast to View on the call, matching how the file already casts every result of e.a_2.h. The null check happens on that View. The casts to FrameLayout, LinearLayout, RelativeLayout and the rest move into the argument list of the constructor call, where each index lines up with its position in REQUIRED_IDS. The root is still cast to ConstraintLayout at that same point, as it was.

Names are joined by a small private static helper, appendResourceName. It puts ", " before every name except the first and appends root.getResources().getResourceName(id). It is the same call the file already makes. As before, an unknown id makes it throw Resources.NotFoundException. The only difference is that this now happens while names are being gathered, at the first missing id that cannot be resolved.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: " followed by the comma-separated names in REQUIRED_IDS order. The exception type stays NullPointerException, so anything that catches or expects it sees no change in kind.

An example makes this concrete. Suppose the layout keeps everything except signInLabelOr and signUpTopBar. Today the chain reaches signInLabelOr, gets null, and throws "Missing required view with ID: " with the resource name of signInLabelOr. It never looks up signUpTopBar. With the loop, both come back null and missingCount ends at 2, so the message becomes "Missing required views with IDs: " followed by the signInLabelOr name, ", ", and the signUpTopBar name. If only gmailSignUpButton is missing, both versions throw the same text naming gmailSignUpButton. That case is the comment's own example, which now stops being true of the code, so I drop that comment along with the missingId bookkeeping.

One behaviour change a caller could notice concerns ClassCastException. Today a cast runs right after each lookup. If an early view exists but has the wrong type, the chain throws ClassCastException before it reaches a later view that is missing. Now every null check finishes before any typed cast, so the same layout produces the missing-view NullPointerException instead. When nothing is missing, a wrong-typed child still throws ClassCastException at the constructor call, and a root that is not a ConstraintLayout still throws there too. I consider this ordering better: a missing view is the more basic fault, and the report now lists every one of them.

The class-level comment says that d stops at the first null result and names that resource. That is no longer true, so I rewrite it to say that every id is looked up and all missing ones are named, in order, with the single-view wording kept. The comments around the casts move with the casts, and the old comment before the throw about getResourceName moves onto the helper.

REQUIRED_IDS is a static field next to INSTANCE. The constructor only calls super with strings and never reads the array, so initialization order cannot matter. The R.id values are read when the class initialises, which is fine whether or not the compiler treats them as constants.

A test should inflate or fake a root with all fifteen ids present and check that the binding's fields receive the views in constructor order. It should also remove exactly one id, for instance signUpCheckBox, and check that the message is byte-for-byte the old single-view text. A third case should remove two or three ids out of order in the layout and check that the plural prefix appears, with the names in REQUIRED_IDS order joined by ", ". A last case should give an early id a wrong widget type while a later id is missing, to pin down that the NullPointerException now wins over the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a FragmentSignUpBinding from the sign-up layout's root view. It checks fifteen child ids
- * in a fixed order and stops at the first one whose result is null. At that point it throws a
- * NullPointerException naming the missing resource. SignUpFragment hands the shared INSTANCE to
+ * Builds a FragmentSignUpBinding from the sign-up layout's root view. It looks up fifteen child
+ * ids in a fixed order and collects every one whose result is null. If any are missing it throws a
+ * NullPointerException naming all of them in that order; a single missing view keeps the
+ * one-view message. SignUpFragment hands the shared INSTANCE to
  * its view-binding delegate, which calls d with the root view. The class keeps no state, so one
  * instance serves every fragment.
  */
@@ -31,6 +32,25 @@
 public final class ViewBindingInflater  extends i_2 implements l_2 {
     public static final ViewBindingInflater INSTANCE = new ViewBindingInflater();
 
+    // Ids of the child views the binding requires, in the order FragmentSignUpBinding takes them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backLayerProgress,
+            R.id.dividerLayout,
+            R.id.facebookSignUpButton,
+            R.id.gmailSignUpButton,
+            R.id.mainPageTitle,
+            R.id.signInCheckboxLayout,
+            R.id.signInLabelOr,
+            R.id.signUpBackToLoginBtn,
+            R.id.signUpCheckBox,
+            R.id.signUpCheckBoxText,
+            R.id.signUpContinueBtn,
+            R.id.signUpProgressBar,
+            R.id.signUpTopBar,
+            R.id.signUpTopPart,
+            R.id.socialBtnLayout
+    };
+
     public ViewBindingInflater() {
         // The strings passed to super name FragmentSignUpBinding.bind, which takes a View and
         // returns the binding.
@@ -44,80 +64,36 @@
         View root = (View) object;
         x_2.h(root, "p0");
 
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.backLayerProgress;
-        // Each result is cast to the widget type the binding expects. A view of the wrong type
-        // throws ClassCastException here rather than the missing-view error.
-        FrameLayout backLayerProgress = (FrameLayout) e.a_2.h(root, R.id.backLayerProgress);
-        if (backLayerProgress != null) {
-            // missingId moves to the next id just before each step. For example, if the first
-            // three views are found but the Gmail button's result is null, missingId still holds
-            // R.id.gmailSignUpButton when control falls to the throw.
-            missingId = R.id.dividerLayout;
-            LinearLayout dividerLayout = (LinearLayout) e.a_2.h(root, R.id.dividerLayout);
-            if (dividerLayout != null) {
-                missingId = R.id.facebookSignUpButton;
-                RelativeLayout facebookSignUpButton = (RelativeLayout) e.a_2.h(root, R.id.facebookSignUpButton);
-                if (facebookSignUpButton != null) {
-                    missingId = R.id.gmailSignUpButton;
-                    RelativeLayout gmailSignUpButton = (RelativeLayout) e.a_2.h(root, R.id.gmailSignUpButton);
-                    if (gmailSignUpButton != null) {
-                        missingId = R.id.mainPageTitle;
-                        TextView mainPageTitle = (TextView) e.a_2.h(root, R.id.mainPageTitle);
-                        if (mainPageTitle != null) {
-                            missingId = R.id.signInCheckboxLayout;
-                            RelativeLayout signInCheckboxLayout = (RelativeLayout) e.a_2.h(root, R.id.signInCheckboxLayout);
-                            if (signInCheckboxLayout != null) {
-                                missingId = R.id.signInLabelOr;
-                                TextView signInLabelOr = (TextView) e.a_2.h(root, R.id.signInLabelOr);
-                                if (signInLabelOr != null) {
-                                    missingId = R.id.signUpBackToLoginBtn;
-                                    TextView signUpBackToLoginBtn = (TextView) e.a_2.h(root, R.id.signUpBackToLoginBtn);
-                                    if (signUpBackToLoginBtn != null) {
-                                        missingId = R.id.signUpCheckBox;
-                                        CheckBox signUpCheckBox = (CheckBox) e.a_2.h(root, R.id.signUpCheckBox);
-                                        if (signUpCheckBox != null) {
-                                            missingId = R.id.signUpCheckBoxText;
-                                            TextView signUpCheckBoxText = (TextView) e.a_2.h(root, R.id.signUpCheckBoxText);
-                                            if (signUpCheckBoxText != null) {
-                                                missingId = R.id.signUpContinueBtn;
-                                                Button signUpContinueBtn = (Button) e.a_2.h(root, R.id.signUpContinueBtn);
-                                                if (signUpContinueBtn != null) {
-                                                    missingId = R.id.signUpProgressBar;
-                                                    AVLoadingIndicatorView signUpProgressBar = (AVLoadingIndicatorView) e.a_2.h(root, R.id.signUpProgressBar);
-                                                    if (signUpProgressBar != null) {
-                                                        missingId = R.id.signUpTopBar;
-                                                        RelativeLayout signUpTopBar = (RelativeLayout) e.a_2.h(root, R.id.signUpTopBar);
-                                                        if (signUpTopBar != null) {
-                                                            missingId = R.id.signUpTopPart;
-                                                            ConstraintLayout signUpTopPart = (ConstraintLayout) e.a_2.h(root, R.id.signUpTopPart);
-                                                            if (signUpTopPart != null) {
-                                                                missingId = R.id.socialBtnLayout;
-                                                                LinearLayout socialBtnLayout = (LinearLayout) e.a_2.h(root, R.id.socialBtnLayout);
-                                                                if (socialBtnLayout != null) {
-                                                                    // This is reached only when all fifteen results are
-                                                                    // non-null, and they are passed in the same order
-                                                                    // they were checked.
-                                                                    return new FragmentSignUpBinding((ConstraintLayout) root, backLayerProgress, dividerLayout, facebookSignUpButton, gmailSignUpButton, mainPageTitle, signInCheckboxLayout, signInLabelOr, signUpBackToLoginBtn, signUpCheckBox, signUpCheckBoxText, signUpContinueBtn, signUpProgressBar, signUpTopBar, signUpTopPart, socialBtnLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any is checked, so that all missing ids can be
+        // reported together rather than only the first one.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = (View) e.a_2.h(root, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                appendResourceName(root, REQUIRED_IDS[i], missingNames);
+                missingCount++;
             }
         }
+        if (missingCount > 0) {
+            // A single missing view keeps the one-view wording; several are listed in id order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-        // Control reaches this point only after some result was null. getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once every child is known to exist. A view of the wrong type throws
+        // ClassCastException here rather than the missing-view error. The root itself must also
+        // be a ConstraintLayout, or its cast throws.
+        return new FragmentSignUpBinding((ConstraintLayout) root, (FrameLayout) children[0], (LinearLayout) children[1], (RelativeLayout) children[2], (RelativeLayout) children[3], (TextView) children[4], (RelativeLayout) children[5], (TextView) children[6], (TextView) children[7], (CheckBox) children[8], (TextView) children[9], (Button) children[10], (AVLoadingIndicatorView) children[11], (RelativeLayout) children[12], (ConstraintLayout) children[13], (LinearLayout) children[14]);
+    }
+
+    // Appends the resource name of id to names, separated from any earlier name by a comma.
+    // getResourceName throws Resources.NotFoundException if the id is unknown.
+    private static void appendResourceName(View root, int id, StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
